A banner's share fields are optional: when the response leaves them out they are null, and the response may also send them as blank text. Every screen that shares a banner therefore has to decide for itself what to show when there is no share title, share image or share link, and whether the banner can be shared at all. The banner entry should answer these questions itself. The share title should fall back to the name, the share image to the picture and the share link to the link. It should also say whether any usable link exists. The raw values must stay as they are today.

HomeBanner is a plain bean with seven String fields. Three of them describe the banner itself: name, picUrl and linkUrl. Four describe how it is shared: shareTitle, shareSubtitle, sharePicUrl and shareLinkUrl. The class comment says every field is left null when the JSON omits it. A banner that comes without share fields therefore hands null to anyone who asks for a share value. Nothing in the class connects a share field to its main counterpart, even though the three pairs obviously mean the same thing in two contexts.

This matters because the same HomeBanner type is rendered from the top, center and popup lists. The home screen, the main activity and the integral mall all take lists of these entries. Any of them that offers sharing has to repeat the same small decision: use the share title if there is one, otherwise the name, and the same for the image and the link. If each caller writes that decision itself, the callers will drift apart. One will treat blank text as present and another as absent, and a banner will share differently depending on which screen it came from. The rule belongs to the data, so it belongs on HomeBanner.

I also want the blank case handled, not only the null case. A server that fills shareTitle with an empty string or a string of spaces has not really supplied a title. Falling back only on null would share a banner with an empty heading. So the rule I settle on is this: a share value counts as present only when it is non-null and has something other than whitespace in it. Otherwise the main value is used. The main value is returned as it is, even if it is itself null or blank. At that point there is nothing better to offer, and inventing text would be wrong.

The plain getters must not change. The class comment promises null share values rather than empty text, and callers that read getShareTitle today may depend on that, for example to hide a share button. So I leave every getter and setter untouched and add separate methods that apply the fallback. The comment stays true for the getters. I extend it to describe the resolved values, so a reader can see that two views of the same data exist.

Naming needs some care. This is a response bean that a JSON library fills. Depending on the library, methods named like getters or boolean is-accessors can be read as extra properties when the object is serialized, and the bean is Serializable and may be passed around. To keep the serialized shape exactly as it is, I avoid the get and is prefixes. The new methods are resolveShareTitle, resolveSharePicUrl and resolveShareLinkUrl, plus canShare. None of them looks like a property accessor, so the stored and transmitted form of a HomeBanner does not change.

shareSubtitle gets no resolved form. It has no counterpart among the main fields. Falling back to the name would repeat the title, and falling back to anything else would be made up. Callers keep reading getShareSubtitle and decide for themselves how to lay out a missing subtitle.

canShare answers whether sharing makes sense at all. A share without a link has nothing to open, so the test is whether the resolved share link is non-blank. It uses the resolved link, so a banner with no shareLinkUrl but a normal linkUrl can still be shared with its ordinary link. That seems right, because the link the banner opens on tap is a reasonable thing to share. A banner with neither link reports false, and a screen can hide its share action on that basis without repeating the checks.

Two small private static helpers carry the rule. isBlank treats null, the empty string and whitespace-only text alike. firstNonBlank returns the preferred value unless it is blank, and otherwise the fallback. Being private and static, they add nothing to the bean's public surface or its serialized form, and every resolve method goes through the same test, so the three fallbacks cannot disagree about what blank means. I use only String.trim and isEmpty, so no import is needed.

Some concrete cases. Take a banner with name "Spring sale", picUrl "a.png", linkUrl "https://x/1" and every share field null. Today getShareTitle gives null, getSharePicUrl gives null and getShareLinkUrl gives null. Those getters still give null afterwards. resolveShareTitle gives "Spring sale", resolveSharePicUrl gives "a.png", resolveShareLinkUrl gives "https://x/1", and canShare is true. Now take a banner whose shareTitle is "   " and whose name is "Points week". getShareTitle keeps returning "   ", while resolveShareTitle returns "Points week". Finally take a banner with shareLinkUrl "" and linkUrl null. resolveShareLinkUrl returns null, because the fallback is null, and canShare is false.

One more edge is the case where the share value is present and the main value is blank. The share value wins untouched, and surrounding spaces are not trimmed off a value that is present. I deliberately return the original string rather than a trimmed copy. The trim is only part of the test, and changing the text a server sent is not this method's job.

Nothing outside the class has to change. DataBean and its three lists keep their types and accessors, and the lines that fetch lists and pass Banner objects compile and behave as before. Screens that share banners can probably switch to the resolved methods later, but that is a separate step, and the existing share code, if any, keeps working in the meantime. The field set, getters and setters are unchanged, so serialization to and from the server is unaffected.

A test should pin down the precedence and the blank handling for each resolved method. It should cover a present share value winning, null falling back, whitespace-only falling back, and a null fallback coming back as null. It should also check that canShare is true with only linkUrl, true with only shareLinkUrl, and false when both are blank. A last check should confirm that getShareTitle and the other plain getters still return the raw values after the resolved methods have been called.

@@ -61,6 +61,11 @@
      * One banner entry: a name, an image and a link, plus a second image, link, title and subtitle
      * under the share fields. All fields are Strings left null when absent, so a banner without
      * share fields has null share values rather than empty text.
+     * <p>
+     * The plain getters return the raw values. The resolve methods give the value to use when
+     * sharing: a share title, image or link that is null or blank falls back to the banner's name,
+     * image or link. The subtitle has no such counterpart and is only available raw. canShare
+     * reports whether a non-blank link exists to share.
      */
     public static class HomeBanner implements Serializable {
 
@@ -74,6 +79,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether this banner has a link worth sharing: the share link, or the normal link when the
+         * share link is null or blank.
+         */
+        public boolean canShare() {
+            return !isBlank(resolveShareLinkUrl());
         }
 
         public void setName(String name) {
@@ -92,12 +105,27 @@
             return linkUrl;
         }
 
+        /**
+         * Link to share: the share link, or the normal link when the share link is null or blank.
+         */
+        public String resolveShareLinkUrl() {
+            return firstNonBlank(shareLinkUrl, linkUrl);
+        }
+
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
 
         public String getShareTitle() {
             return shareTitle;
+        }
+
+        /**
+         * Title to show when sharing: the share title, or the banner name when the share title is
+         * null or blank.
+         */
+        public String resolveShareTitle() {
+            return firstNonBlank(shareTitle, name);
         }
 
         public void setShareTitle(String shareTitle) {
@@ -116,6 +144,14 @@
             return sharePicUrl;
         }
 
+        /**
+         * Image to show when sharing: the share image, or the banner image when the share image is
+         * null or blank.
+         */
+        public String resolveSharePicUrl() {
+            return firstNonBlank(sharePicUrl, picUrl);
+        }
+
         public void setSharePicUrl(String sharePicUrl) {
             this.sharePicUrl = sharePicUrl;
         }
@@ -127,5 +163,17 @@
         public void setShareLinkUrl(String shareLinkUrl) {
             this.shareLinkUrl = shareLinkUrl;
         }
+
+        /**
+         * Returns preferred unless it is null or blank, otherwise fallback as it is, which may
+         * itself be null or blank.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
